A disconnect request followed quickly by a start for the same user can leave the user offline. The start is skipped because the old connection still looks live, or because a connect is already queued, and then the disconnect closes it. The latest request should win.

A DISCONNECT start queues a DisconnectRunnable on the worker and returns at once, so the connection stays up until the worker reaches that task. startConnection decides on the main thread whether to queue a connect, and it returns early in two cases. The first is when connecting is already true. The second is when the current connection is connected and authenticated as the same user. Neither check knows that a disconnect is waiting. Take saved user "42", logged in. A DISCONNECT arrives, and then a start with id "42" arrives before the worker runs. The start sees a live connection for "42" and returns, and the disconnect then closes it, so the user ends up offline. The same happens when the order is start, DISCONNECT, start: the second start returns on connecting, the first connect runs, and the disconnect undoes it.

I want a pending disconnect to be visible to startConnection. A boolean guarded by the service monitor does this: the DISCONNECT branch sets it, and the next start clears it when it queues its connect. The worker is a single thread and presumably runs tasks in the order they are queued, so that connect runs after the disconnect. I do not want to drop the fast path entirely, because then every ordinary start would resend presence. Clearing userId from the main thread would race with connect, which writes it under connectionLock on the worker.

The DISCONNECT branch sets the flag and queues the task inside the same monitor, so the two stay paired. Because of the intervening disconnect, a second connect can now be queued while the first still counts as connecting. The first connect's finally then clears connecting early, so a further start might queue one more connect. That is harmless: connect on an already logged-in connection for the same user only rereads the saved online status and sends presence again. The comment on connecting must stop promising that a second connect is never queued. A test should send start, DISCONNECT and start in quick succession and expect getConnection() to end up non-null.

With the new lines, "42" followed by DISCONNECT and then start "42" queues a connect behind the disconnect and ends logged in. Repeated starts with no disconnect between them still return early exactly as before.

@@ -80,9 +80,14 @@
     private String userId;
     /**
      * True from when a connect is queued until connect's finally block clears it, so repeated
-     * starts never queue a second connect meanwhile.
+     * starts queue no second connect meanwhile unless a disconnect was queued in between.
      */
     private boolean connecting;
+    /**
+     * True from when a disconnect is queued until a later start queues a connect behind it, so
+     * that start is not skipped for a connection the disconnect is about to close.
+     */
+    private boolean disconnectPending;
     private volatile boolean offlineMode;
     private InternetConnectionReciver networkReceiver;
 
@@ -105,7 +110,12 @@
         // A disconnect request skips the user check and queues behind any connect already waiting
         // on the worker.
         if (intent != null && intent.getBooleanExtra("DISCONNECT", false)) {
-            worker.execute(new DisconnectRunnable(this));
+            synchronized (this) {
+                // Marked together with queuing so a start arriving before the disconnect runs
+                // still queues a connect behind it.
+                disconnectPending = true;
+                worker.execute(new DisconnectRunnable(this));
+            }
             return START_STICKY;
         }
         // START_STICKY lets the system restart the service with a null intent; id is then null and
@@ -210,17 +220,22 @@
 
     private void startConnection(String id) {
         synchronized (this) {
-            // A connect already queued or running will serve this start.
-            if (connecting) {
+            // A connect already queued or running will serve this start, unless a disconnect was
+            // queued after it.
+            if (connecting && !disconnectPending) {
                 return;
             }
             XMPPConnection current = connection;
-            // Already connected and logged in as the same user, so there is nothing to do.
-            if (current != null && id.equals(userId) && current.isConnected() && current.isAuthenticated()) {
+            // Already connected and logged in as the same user, and no disconnect is about to
+            // close it, so there is nothing to do.
+            if (!disconnectPending && current != null && id.equals(userId) && current.isConnected()
+                    && current.isAuthenticated()) {
                 return;
             }
             // Set inside the monitor so a second start arriving now returns at the check above.
             connecting = true;
+            // The connect queued below runs after every disconnect queued so far.
+            disconnectPending = false;
         }
         worker.execute(new ConnectRunnable(this, id));
     }
